The image pager adapter takes a corner radius, but pages always come out with square corners, whatever value is given. The radius, image width and image height can also be reassigned on a live adapter, yet pages that have already been built ignore this and keep their old look while new pages use the new size, so one pager can show mixed pages. Make a positive radius, in pixels, round the image's corners, and make later changes to any of the three reach existing pages too. Pages with a radius of zero must look as they do now.

The adapter's constructor publishes three styling values: radius, imageWidth and imageHeight. All are declared as var, so the class promises both that they matter and that they can be changed. Neither promise is fully kept. doUpdateView is the place where a page's ImageView is styled, and it reads only the width and the height before it hands the URL to ImageUtils. The radius never enters into it, so a caller who asks for rounded corners gets square ones and no hint why.

The second half of the problem comes from the view cache. createItemView runs only on a cache miss, and its comment says a cached view is reused as built. That is the right behaviour for the image, because it avoids loading it again on every visit. But it also means that imageWidth and imageHeight are read once per page. If they change later, pages built afterwards take the new size and the earlier ones do not.

This is a practical case. The home banner helper keeps its adapter in a nullable private var, so the instance outlives its construction and can be adjusted later, for example when the available width changes. Whether the helper does that today still has to be checked, but the public setters invite it.

For the rounding I see two routes: rework the bitmap, or clip the view. The bitmap never passes through doUpdateView; the loader gets the URL and the ImageView and fills it by itself. Rounding pixels would mean taking over the loading. Clipping the view to a rounded outline needs nothing from the loader, works for whatever drawable arrives, and can be undone or altered without touching the image. I choose the outline.

The clip follows the view's bounds, so it matters that the picture fills them. With a fixed size, the view is set to FIT_XY, which stretches the image over the whole view, and the rounded corners then fall on the image itself. In the other branch the scale type is left alone, so a getUrl callback that picks a different one could leave empty space at a corner. That is the callback's decision, and I leave it.

The unit has to be settled because nothing states it. imageWidth and imageHeight go straight into the layout parameters as pixels, so the radius should be pixels as well, and the property's comment should say so. A value of zero or below means square corners, which keeps the default of 0 looking as it does now.

An oversized radius needs a defined result. I limit the corner to half of the shorter side. A 600 by 300 view with radius 24 gets an outline from 0, 0 to 600, 300 with corners of 24, where at present it is a plain rectangle. With radius 200 on the same view, half of the shorter side is 150, so the corner is 150 and the ends become semicircles. The outline reads the view's width and height whenever the platform asks for it, so a wrapped height that is only known after loading is handled too.

To reach existing pages, the adapter has to know their ImageViews. I could drop the cache and let the pager rebuild everything, but that would run getUrl and the loader again for what is only a change of look. Remembering each ImageView as it is styled is cheaper. The set should hold them weakly: the page cache is what decides how long a view lives, and the set must not keep alive views that the cache has let go. A set on top of WeakHashMap does that, and views compare by identity, so it behaves as expected.

The three values then need setters, so they become plain constructor parameters that initialise properties of the same names in the class body. Named and positional arguments work as before, the radius keeps its default, and outside code can still read and write the properties. Initialising a property does not run its setter, so nothing is restyled during construction. Each setter returns early when the value is unchanged, and otherwise stores it and goes over the remembered views.

There is one trap here. Inside a property initialiser, a constructor parameter hides the property with the same name, and this also holds inside an object expression written there. If the outline provider simply said radius, it would capture the value passed at construction and ignore every later one. It has to read the property through this@NewBitmapPagerAdapter, and a short comment should say why, because the qualifier looks redundant.

Splitting doUpdateView follows from this. The sizing branch becomes applyImageSize and the clipping becomes applyCornerRadius, so that a setter can call just the one it needs. doUpdateView calls both, remembers the view, and then loads the image as it does now. Suppose a page is built at 600 by 300 and the size is then set to 720 and 360. Today its layout parameters stay at 600 by 300. With the setters they go to 720 by 300 and then 720 by 360, both before the next layout pass when set in the same UI-thread turn. Setting the height to 0 puts the page back to filling the width and wrapping its height.

Clearing the radius needs some care. getUrl is handed the ImageView and may have given it an outline of its own, so a radius of 0 must not reset views blindly. I only restore the platform's default background outline, and switch clipping off, when the view currently carries the adapter's provider. Going from one positive radius to another leaves the provider the same, so I call invalidateOutline explicitly instead of trusting the setter to notice. While the radius is positive, the adapter's outline wins over one set in the callback.

Some limits are worth accepting. A resize does not load the image again, so if the loader decodes to the size of the view, which it probably does, a page that is made much larger may look soft until it is rebuilt. Outline clipping needs API level 21, so the app's minimum level has to be checked. The setters touch views and therefore belong on the UI thread, like the rest of the adapter.

Tests should pin down the contract from the outside. A page built with radius 24 has clipToOutline on and an outline with a corner of 24; one built with radius 0 has clipping off. Raising the radius from 24 to 40 changes the outline of an existing page, and setting it to 0 turns clipping off again. Changing the size updates the layout parameters of an existing page without a second getUrl call. A last case should check that an outline set by the callback survives when the radius is 0. The comments that describe cached views as fixed after building also have to be brought in line.

@@ -3,7 +3,8 @@
  * frame. It extends NewViewPagerAdapter and turns on that class's per-position view cache, so
  * createItemView runs once per adapter position and later visits reuse the stored view. For each
  * item, the getUrl callback maps the data item and its new ImageView to a URL, and doUpdateView
- * sizes the view from imageWidth and imageHeight before handing the URL to ImageUtils. cropBitmap
+ * sizes the view from imageWidth and imageHeight and rounds its corners by radius before handing the
+ * URL to ImageUtils. Setting any of those three later restyles the pages already built. cropBitmap
  * holds a separate scale-to-cover and centre-crop routine for a bitmap and a target size.
  */
 package com.cyvivio.app.widget.adapter
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import net.valvarex.toolkit.ImageUtils
 import net.valvarex.toolkit.UIUtils
@@ -22,21 +28,68 @@
 
 open class NewBitmapPagerAdapter<T : Any>(
         override var context: Context,
-        var radius: Int = 0,
-        var imageWidth: Int,
-        var imageHeight: Int,
+        radius: Int = 0,
+        imageWidth: Int,
+        imageHeight: Int,
         var getUrl: (data: T?, imageView: ImageView?) -> String?
 ) : NewViewPagerAdapter<T>(context) {
 
     private var defaultImageSource: Int = 0
 
+    /**
+     * Corner radius of each page's image, in pixels like imageWidth and imageHeight; 0 or less
+     * means square corners. Setting it also restyles the pages already built.
+     */
+    var radius: Int = radius
+        set(value) {
+            if (field == value) return
+            field = value
+            for (imageView in pageImageViews) applyCornerRadius(imageView)
+        }
+
+    /**
+     * Image width in pixels, see applyImageSize for 0. Setting it also resizes the pages already
+     * built; their images are not loaded again.
+     */
+    var imageWidth: Int = imageWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            for (imageView in pageImageViews) applyImageSize(imageView)
+        }
+
+    /**
+     * Image height in pixels; behaves like imageWidth when set.
+     */
+    var imageHeight: Int = imageHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            for (imageView in pageImageViews) applyImageSize(imageView)
+        }
+
+    // The ImageViews of the pages built so far. They are held weakly, so this set does not keep a
+    // page alive once the view cache has dropped it.
+    private val pageImageViews: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    private val roundedOutline: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The qualifier is needed: a plain "radius" here is the constructor parameter, which
+            // never changes. The corner is limited to half of the shorter side.
+            val corner = minOf(this@NewBitmapPagerAdapter.radius.toFloat(), minOf(view.width, view.height) / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, corner)
+        }
+    }
+
     override fun needViewCache(): Boolean {
         return true
     }
 
     /**
-     * Runs only on a cache miss, because needViewCache returns true; a cached view is reused as
-     * built, since doUpdateItemView is not overridden here.
+     * Runs only on a cache miss, because needViewCache returns true; a cached view is reused
+     * without a rebuild, since doUpdateItemView is not overridden here. Setting radius, imageWidth
+     * or imageHeight restyles the cached views in place.
      */
     override fun createItemView(position: Int): View {
         val dataItem = mDataList[position]
@@ -65,12 +118,34 @@
      * MATCH_PARENT) and wraps its height (-2 is WRAP_CONTENT); otherwise it gets exactly
      * imageWidth by imageHeight pixels.
      */
-    private fun doUpdateView(url: String?, iv: ImageView) {
+    private fun applyImageSize(iv: ImageView) {
         if (imageWidth == 0 || imageHeight == 0) iv.layoutParams = FrameLayout.LayoutParams(-1, -2)
         else {
             iv.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
             iv.scaleType = ImageView.ScaleType.FIT_XY
         }
+    }
+
+    /**
+     * Clips the view to rounded corners while radius is positive. Otherwise it only undoes a clip
+     * made here, so an outline that getUrl has set on the view stays.
+     */
+    private fun applyCornerRadius(iv: ImageView) {
+        if (radius > 0) {
+            iv.outlineProvider = roundedOutline
+            iv.clipToOutline = true
+            // The provider is the same object for every radius, so ask for a fresh outline.
+            iv.invalidateOutline()
+        } else if (iv.outlineProvider === roundedOutline) {
+            iv.outlineProvider = ViewOutlineProvider.BACKGROUND
+            iv.clipToOutline = false
+        }
+    }
+
+    private fun doUpdateView(url: String?, iv: ImageView) {
+        applyImageSize(iv)
+        applyCornerRadius(iv)
+        pageImageViews.add(iv)
         ImageUtils.displayNormalImage(context, url, iv)
     }
 
